The settings and form tests only cover the happy paths. The update row is exercised only when the installed release is older and the download is accepted. Nothing checks that an up-to-date install just says so, or that declining the offer starts no download. The form test checks refusal toasts but never that a refused submit sends nothing or keeps the form open. It also never tries content without a title. A regression that posts half-filled tips or starts a download after "cancel" would pass unnoticed. The suite should pin these paths down.

Today the update row is tested in one place only, at the end of the settings-rows test. That test forces the installed versionCode to 0, clicks the update row, waits until ShadowAlertDialog reports a dialog, and presses its positive button. It then expects an ACTION_VIEW intent for the download URL. That is the accept path for an out-of-date install and nothing else. The other two outcomes a user can reach from that row are never checked: an install that already matches the server, and an offer the user declines.

There is good reason to expect the up-to-date case to be quiet. The menu test already waits for the toast "当前已经是最新版本" with the package left at its installed version. So with no versionCode override, the app's own check probably concludes that nothing newer exists. I want a test that clicks the settings update row in that state and waits for the same toast. It should then assert that no alert dialog exists and that no activity was started. If the check ever offers a download for the current release, or opens the download page directly, that test breaks.

The declined offer matters just as much. A dialog whose negative button still falls through to the download intent is an easy bug to write and invisible to the existing test. The new case forces versionCode to 0, waits for the dialog and asserts it is showing. It presses the negative button, idles 100 ms as the accept path does, and asserts the dialog is no longer showing. It also asserts that nothing was started and the settings screen is not finishing. I am assuming the dialog has a negative button, which is probably so for a download offer. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The declined test and the existing one need the same four steps: override the versionCode, click the row, wait for the dialog, fetch it. Copying those lines twice would invite drift. So I pull them into one helper that returns the AlertDialog, and the existing test presses BUTTON_POSITIVE on what it returns. The checks that follow in the existing test, the ACTION_VIEW action and the download URL, stay exactly as they are. The comment about an older installed release moves onto the helper, where the override now lives. The helper is an instance method because it calls waitFor, which the tests call without qualification and which probably lives on AppTestCase as an instance member.

For "nothing was started" I add a small helper that asserts getNextStartedActivity returns null. The file header already explains that each call takes the next recorded intent, so this check only means something when every earlier intent has been consumed. In the new update tests, no clicks precede the one under test on that activity, so the queue is empty unless the click itself started something. That is exactly what I want to catch. It needs assertNull, so that static import joins the existing JUnit ones.

In the up-to-date test I call ShadowToast.reset() before clicking. The settings screen might show a toast while it opens. A stale toast with the same text would let waitFor pass before the click has done anything. Resetting first means the toast the test sees must come from the update row. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so asserting it is null after the toast is meaningful. By then the check has finished and chosen the toast over the dialog.

The forms test is named for sending only what is filled in, yet it never looks at the server after a refusal. It clicks submit on an empty tip form and checks the "请输入标题" toast. It then fills the title, checks "请输入爆料内容", fills the content, and waits for the activity to finish before counting. If a refused click both showed the toast and posted the half-filled tip, the final count would be tips + 2, and the test only compares tips + 1 with the count after the successful send. Actually that would fail, but only indirectly. The feedback form reads its content by index and would notice an extra empty post only indirectly, as the wrong content at index sent.

I add a refusal helper that idles 100 ms and asserts the server's count for the given kind still equals the count read before submitting. It also asserts that the form is not finishing. The idle matters because a send is probably asynchronous, like the successful one the test waits for. Checking immediately after the click would pass even if a request were on its way. It is an instance helper because it reads the server field and calls idle.

I also add a case the tip form never sees: content filled and title empty. Validation runs title first, so the expected toast is "请输入标题" again. Since that text is what the first refusal already left behind, the toast assertion alone would pass even if the second click showed nothing. I reset ShadowToast before that click, so the assertion needs a fresh toast.

To reach the content check after that, I set the title and clear the content again. This keeps the order the header comment describes: title then content. The EditTexts are held in locals, so the repeated setText calls stay readable.

Consider a tip submitted with an empty title and content "中山路的路灯不亮". Under the present lines that combination is never submitted. Under the new lines the toast is "请输入标题", the "tip" count stays at the value read before, and tip.isFinishing() is false. With title "路灯坏了" and empty content, the toast is "请输入爆料内容" and the count again stays put. Only after both are filled does waitFor(tip::isFinishing) return. The count then becomes tips + 1, and entry tips carries the title "路灯坏了", exactly as before.

The feedback form gets the same refusal check right after its "请输入反馈内容" toast, against the sent count read before the click. The remaining assertions are unchanged: the success toast "反馈提交成功" and the stored content at index sent. The header comment gains a sentence saying a refused submit must leave the server's counts as they were. The tip form's validation comment now says that each refusal sends nothing and leaves the form open, so the comments match what is checked.

No existing assertion is removed or weakened. The menu test is untouched. The settings-rows test still checks the same intents in the same order, and the two new update tests use their own fresh SettingActivity. So the intent-order rule in the header holds for every test.

@@ -3,12 +3,15 @@
  * the server from AppTestCase recording what the forms send. assertOpens clicks a view and checks
  * the class of the next started activity. Because each getNextStartedActivity call takes the next
  * recorded intent, every click in these tests must be checked in the order it happened. Server
- * counts are read before each submit, so the checks hold whatever earlier tests sent.
+ * counts are read before each submit, so the checks hold whatever earlier tests sent, and a
+ * refused submit must leave them as they were. The update row is checked on all three paths: an
+ * older release that downloads, an older release whose offer is declined, and the latest release.
  */
 package app.jw.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,35 @@
     private static void assertOpens(Activity from, int button, Class<?> screen) {
         from.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no intent was started since the last one was read, so a declined or refused
+     * action that still opens a screen breaks the check.
+     */
+    private static void assertStartedNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Marks the installed release older than the server's, clicks the update row and returns the
+     * dialog the check shows to offer the download.
+     */
+    private AlertDialog offerOlderReleaseUpdate(SettingActivity setting) {
+        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 0;
+        setting.findViewById(R.id.layout_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks a refused submit once any send it might start has had time to run: the server's count
+     * for the kind is unchanged and the form stays open.
+     */
+    private void assertRefused(Activity form, String kind, int before) {
+        idle(100);
+        assertEquals(before, server.received(kind).size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -103,11 +135,7 @@
         assertOpens(setting, R.id.layout_search, SearchActivity.class);
         assertOpens(setting, R.id.layout_collection, CollectionActivity.class);
 
-        // an installed release older than the server's: the check offers the download
-        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 0;
-        setting.findViewById(R.id.layout_update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerOlderReleaseUpdate(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -115,17 +143,55 @@
     }
 
     @Test
+    public void updateRowOnLatestReleaseOffersNoDownload() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // Left at its installed version the release matches the server's, as the menu's toast
+        // shows. Toasts are cleared first so one shown while the screen opened cannot pass the wait.
+        ShadowToast.reset();
+        setting.findViewById(R.id.layout_update).performClick();
+        waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedNothing(setting);
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        AlertDialog offer = offerOlderReleaseUpdate(setting);
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(offer.isShowing());
+        assertStartedNothing(setting);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void formsSendOnlyWhatIsFilledIn() {
         SubmmitActivity tip = Robolectric.setupActivity(SubmmitActivity.class);
         // The count before submitting is the index the new tip takes in the server's list.
         int tips = server.received("tip").size();
-        // Validation runs title first, then content, and each refusal shows a toast.
+        // Validation runs title first, then content, and each refusal shows a toast, sends nothing
+        // and leaves the form open.
+        EditText title = (EditText) tip.findViewById(R.id.et_title);
+        EditText content = (EditText) tip.findViewById(R.id.et_content);
         tip.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) tip.findViewById(R.id.et_title)).setText("路灯坏了");
+        assertRefused(tip, "tip", tips);
+        // Content alone does not get past the title check. The toast is cleared first, since the
+        // refusal above left the same text behind.
+        content.setText("中山路的路灯不亮");
+        ShadowToast.reset();
+        tip.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(tip, "tip", tips);
+        // A title with the content cleared again stops at the content check.
+        title.setText("路灯坏了");
+        content.setText("");
         tip.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) tip.findViewById(R.id.et_content)).setText("中山路的路灯不亮");
+        assertRefused(tip, "tip", tips);
+        content.setText("中山路的路灯不亮");
         tip.findViewById(R.id.btn_submit).performClick();
         // A successful send finishes the activity, which is what the test waits for before
         // counting.
@@ -137,6 +203,7 @@
         int sent = server.received("feedback").size();
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "feedback", sent);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("字体再大一些");
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(feedback::isFinishing);
